Loading agreements and payment methods, or testing the connection, freezes the whole application until the parking service answers. A slow or unreachable service makes the program look dead.

The window should keep responding during either request. Meanwhile the URL, the key, both buttons and both lists should be locked, with a wait cursor. Saving during a load should be refused with a clear message, so the product code check is not skipped. An answer that arrives after stored values are loaded again, or after the window is closed, should be dropped silently. Results, choices kept and error messages otherwise stay as they are.

The load button ends up in carregarDaSelfParking, which calls client.listarConvenios() and client.listarFormasPagamento() directly. The test button does the same with getClient().testarConexao(). Both run from action listeners, so they run on the event dispatch thread. While the service is thinking, Swing cannot repaint, cannot process clicks and cannot even show that something is in progress. The cause is simply where the remote calls execute; what they return and how it is used is fine.

The standard answer in Swing is SwingWorker: the remote call goes into doInBackground and the widgets are touched in done, which runs on the event dispatch thread. I prefer that to a raw thread with invokeLater, because it already carries the result and the failure across the two threads. A modal progress dialog would also keep painting, but it would still block the user from the rest of the program, which is most of the complaint.

The two requests share everything except the call and what happens with the answer. So I want one abstract task, TarefaSelfParking, with consultar for the remote part and aplicar for the Swing part, and two small subclasses. The load has to return two lists at once, hence a tiny holder, CargaSelfParking. Keeping both lists in one task preserves a property the present method has: both are fetched before the cache or a combo changes, so a failure in the second call leaves everything as it was.

getClient reads the URL and key fields and throws the user message when the key is empty. That stays on the event dispatch thread, before the task exists. With an empty key the present code reports the error through UnicoTratamentoExcecao.tratarErro and nothing else happens; the new code does exactly the same, and no widget is ever locked.

Failures in the background need care. SwingWorker.get wraps whatever was thrown in an ExecutionException, so handing that wrapper on would lose the friendly message. I unwrap the cause: a UnicoMensagemUsuarioException goes to the same tratarErro call as today, and a RuntimeException or Error is thrown again on the event dispatch thread. Unexpected failures therefore still surface there instead of vanishing inside the worker.

Once the event thread is free, the user can act during a request, which was impossible before. Editing the key halfway would leave agreements from one account beside the key of another, and a second click would start a competing load. Locking the URL, the key, both buttons and both combos settles that. The supplier and the product code are not sent with the request, so they stay usable. I remember which components I actually disabled and enable only those afterwards, in case the surrounding screen had already disabled one.

Saving is the less obvious trap. Take a stored agreement with id "7" whose discount is not total, and an empty product code. Today the user clicks load and then save; the save click waits in the queue until the load is over, by which time conveniosCarregados contains "7" and validar demands the code. With a background load and nothing else changed, the save would run at once against an empty cache and pass. So validar has to refuse while a load is running, with a text that tells the user to wait.

I put that refusal after the empty-key return, because an empty key means there is nothing to check. It applies to loads only. A connection test changes neither the cache nor the combos, so there is no reason to hold up a save for it. Callers of validar already have to deal with UnicoMensagemUsuarioException, so the refusal travels the same route as the other validation messages.

carregarCombos is the second trap. If the host fills in stored values while a load is pending, the late answer would replace the models that were just restored. Suppose carregarCombos puts back agreement "7" and an answer then arrives listing only "12": the combo would lose "7" and select "12" by itself. Today that overlap cannot happen, because the load holds the thread. Now carregarCombos first abandons the running request and unlocks the form, and "7" stays selected.

The order inside that abandonment matters. When cancel is called on the event dispatch thread, SwingWorker invokes done synchronously. So liberar clears tarefaEmAndamento before cancel is called, and done begins by comparing itself with that field. The same comparison covers a worker that has finished but whose done is still queued: it finds it is no longer the current task and returns without touching anything.

Closing the window mid-request is the third case. A warning or an error popping up over an unrelated screen would be confusing, so done checks that the form still sits in a showing window before it applies or reports anything. I look at the window and not at the form itself, because EstacionamentoAba and EstacionamentoAbaGlobal both add this form to a tab, and switching to another tab must not throw the answer away. The price is that a failure after closing is silent, which seems right for a request nobody is waiting for.

The code that fills the combos moves into aplicarCarga with its logic intact. With no earlier choice and one agreement "12" returned, the present lines build a one-item model and select index 0; the new lines do the same, only later. With "12" and "15" returned, neither is selected in either version. The payment list still starts with its null entry, and the warning for an empty agreement list still comes after both combos are rebuilt. The form is unlocked before aplicar runs, so a modal message never sits on top of a locked form.

One thing should be checked outside these lines. ClientSelfParking is built with a URL and a key, so it probably does not depend on anything bound to the calling thread, but that deserves a look since its requests now run on a worker thread. Disabling the clicked button also moves the keyboard focus elsewhere; I accept that and do not try to restore it.

A test should use a client that blocks on a latch, which probably needs a small local server since the client is constructed here. While it is blocked, the six components should be disabled and validar should throw with a non-empty key. After release, they should be enabled and the combos filled. Calling carregarCombos while blocked should leave the stored item selected after release, and a failing second list should leave both the cache and the combos untouched.

@@ -6,7 +6,8 @@
  * client for agreements and payment methods, refills both combos while keeping an earlier choice
  * whose id is still offered, and caches the agreements by id. validar then reads that cache to
  * decide whether a product code is required, and a test button reports the connection result with
- * slot figures.
+ * slot figures. Both remote requests run in the background while the fields they depend on are
+ * locked; only one is current at a time, and its answer is applied on the event dispatch thread.
  */
 package evdemex.view.pdvconf.estacionamento;
 
@@ -29,13 +30,20 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class EstacionamentoPdvConfForm {
 
@@ -62,11 +70,23 @@
     private UnicoTextField txtCodigoProduto;
 
     /**
-     * Agreements from the last successful load, keyed by their id; only carregarDaSelfParking
-     * fills it, so until the load button runs it stays empty and validar cannot tell whether the
-     * chosen agreement needs a product code.
+     * Agreements from the last successful load, keyed by their id; only aplicarCarga fills it, so
+     * until a load finishes it stays empty and validar cannot tell whether the chosen agreement
+     * needs a product code.
      */
     private final Map<String, ConvenioSelfParking> conveniosCarregados = new HashMap<>();
+
+    /**
+     * Components disabled by bloquear for the running request, so that liberar enables only those
+     * and leaves alone any that were already disabled.
+     */
+    private final List<Component> componentesBloqueados = new ArrayList<>();
+
+    /**
+     * The remote request whose answer is still wanted, or null when there is none; read and
+     * written only on the event dispatch thread.
+     */
+    private TarefaSelfParking<?> tarefaEmAndamento;
 
     /**
      * Builds the form on the first call and returns the same instance afterwards; each getter
@@ -127,9 +147,11 @@
     /**
      * The loader maps a storage key to its stored value, and each combo reads an id and a
      * description through two keys; the combos then hold just a blank entry plus the saved item,
-     * not the remote list, until the user loads from the service.
+     * not the remote list, until the user loads from the service. A request still running is
+     * abandoned first, so a late answer cannot replace the values restored here.
      */
     public void carregarCombos(final Function<String, String> loader) {
+        cancelarTarefa();
         selecionarSalvo(getCmbConvenio(), loader.apply(ImportarPedidoRN.decodificar("")), loader.apply(ActionGeradorArquivoMatrizNacionalDIA.decodificar("")));
         selecionarSalvo(getCmbFormaPagamentoFixa(), loader.apply(ImportarPedidoRN.decodificar("")), loader.apply(ActionGeradorArquivoMatrizNacionalDIA.decodificar("")));
     }
@@ -155,6 +177,11 @@
     public void validar() throws UnicoMensagemUsuarioException {
         if (Util.stringNullOrEmpty(getTxtChave().getText())) {
             return;
+        }
+        // Until a running load ends, the cache may not know the chosen agreement yet, and the
+        // product code check below would let it pass.
+        if (tarefaEmAndamento instanceof TarefaCarregar) {
+            throw new UnicoMensagemUsuarioException("Carregamento em andamento", "Aguarde o carregamento terminar antes de salvar.");
         }
         final ItemComboBox convenio = getSelecionado(getCmbConvenio());
         if (convenio == null) {
@@ -217,7 +244,7 @@
     private UnicoButton getBtnCarregar() {
         if (btnCarregar == null) {
             btnCarregar = new UnicoButton(ActionGeradorArquivoMatrizNacionalDIA.decodificar(""), ImportarPedidoRN.decodificar(""), IconesFactory.Botoes.PESQUISAR);
-            // Each click triggers a fresh remote load with the current URL and key.
+            // Each click starts a fresh background load with the current URL and key.
             btnCarregar.addActionListener(e -> carregarDaSelfParking());
         }
         return btnCarregar;
@@ -232,44 +259,60 @@
     }
 
     /**
-     * Both remote lists are fetched before any field changes, so if getClient or either call
-     * throws the user message exception, the cache and combos keep their previous contents and the
-     * error goes to the shared handler.
+     * Starts the load and returns at once. The client is built here because getClient reads the
+     * fields; when it throws, nothing is started and the error goes to the shared handler.
      */
     private void carregarDaSelfParking() {
         try {
-            final ClientSelfParking client = getClient();
-            final List<ConvenioSelfParking> convenios = client.listarConvenios();
-            final List<FormaPagamentoSelfParking> formasPagamento = client.listarFormasPagamento();
-            // Clearing before refilling drops agreements the service no longer returns.
-            conveniosCarregados.clear();
-            convenios.forEach(convenio -> conveniosCarregados.put(convenio.getId(), convenio));
-
-            // The current choice is read before setModel replaces the model, because the new model
-            // starts with nothing selected.
-            final ItemComboBox convenioSelecionado = getSelecionado(getCmbConvenio());
-            final DefaultComboBoxModel<ItemComboBox> modeloConvenios = new DefaultComboBoxModel<>();
-            convenios.forEach(convenio -> modeloConvenios.addElement(new ItemComboBox(convenio.getId(), convenio.getName())));
-            getCmbConvenio().setModel(modeloConvenios);
-            // Restores the earlier agreement when its id is still listed; otherwise, if exactly
-            // one agreement came back, it is chosen. For example, no prior choice and one
-            // agreement returned selects index 0, while two agreements leave nothing selected.
-            selecionarPorId(getCmbConvenio(), convenioSelecionado != null ? String.valueOf(convenioSelecionado.getId()) : null, convenios.size() == 1);
-
-            final ItemComboBox formaSelecionada = getSelecionado(getCmbFormaPagamentoFixa());
-            final DefaultComboBoxModel<ItemComboBox> modeloFormas = new DefaultComboBoxModel<>();
-            // A null first entry lets the fixed payment method stay blank; unlike the agreement
-            // list, no single option is auto-selected.
-            modeloFormas.addElement(null);
-            formasPagamento.forEach(forma -> modeloFormas.addElement(new ItemComboBox(forma.getId(), forma.getName())));
-            getCmbFormaPagamentoFixa().setModel(modeloFormas);
-            selecionarPorId(getCmbFormaPagamentoFixa(), formaSelecionada != null ? String.valueOf(formaSelecionada.getId()) : null, false);
-
-            // The warning comes after the combos are rebuilt, so an empty result has already
-            // emptied the agreement combo.
-            if (convenios.isEmpty()) {
-                MensagemSistema.showMensagemAtencao(ActionGeradorArquivoMatrizNacionalDIA.decodificar(""), ImportarPedidoRN.decodificar(""));
-            }
+            iniciar(new TarefaCarregar(getClient()));
+        } catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
+        }
+    }
+
+    /**
+     * Receives both remote lists already complete, so a failed load never gets here and the cache
+     * and combos keep their previous contents.
+     */
+    private void aplicarCarga(final CargaSelfParking carga) {
+        final List<ConvenioSelfParking> convenios = carga.convenios;
+        // Clearing before refilling drops agreements the service no longer returns.
+        conveniosCarregados.clear();
+        convenios.forEach(convenio -> conveniosCarregados.put(convenio.getId(), convenio));
+
+        // The current choice is read before setModel replaces the model, because the new model
+        // starts with nothing selected.
+        final ItemComboBox convenioSelecionado = getSelecionado(getCmbConvenio());
+        final DefaultComboBoxModel<ItemComboBox> modeloConvenios = new DefaultComboBoxModel<>();
+        convenios.forEach(convenio -> modeloConvenios.addElement(new ItemComboBox(convenio.getId(), convenio.getName())));
+        getCmbConvenio().setModel(modeloConvenios);
+        // Restores the earlier agreement when its id is still listed; otherwise, if exactly one
+        // agreement came back, it is chosen. For example, no prior choice and one agreement
+        // returned selects index 0, while two agreements leave nothing selected.
+        selecionarPorId(getCmbConvenio(), convenioSelecionado != null ? String.valueOf(convenioSelecionado.getId()) : null, convenios.size() == 1);
+
+        final ItemComboBox formaSelecionada = getSelecionado(getCmbFormaPagamentoFixa());
+        final DefaultComboBoxModel<ItemComboBox> modeloFormas = new DefaultComboBoxModel<>();
+        // A null first entry lets the fixed payment method stay blank; unlike the agreement list,
+        // no single option is auto-selected.
+        modeloFormas.addElement(null);
+        carga.formasPagamento.forEach(forma -> modeloFormas.addElement(new ItemComboBox(forma.getId(), forma.getName())));
+        getCmbFormaPagamentoFixa().setModel(modeloFormas);
+        selecionarPorId(getCmbFormaPagamentoFixa(), formaSelecionada != null ? String.valueOf(formaSelecionada.getId()) : null, false);
+
+        // The warning comes after the combos are rebuilt, so an empty result has already emptied
+        // the agreement combo.
+        if (convenios.isEmpty()) {
+            MensagemSistema.showMensagemAtencao(ActionGeradorArquivoMatrizNacionalDIA.decodificar(""), ImportarPedidoRN.decodificar(""));
+        }
+    }
+
+    /**
+     * Starts the connection test and returns at once; mostrarResultadoTeste shows the outcome.
+     */
+    private void testarConexao() {
+        try {
+            iniciar(new TarefaTestar(getClient()));
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         }
@@ -280,17 +323,12 @@
      * service returned a configuration with slot data, otherwise the message is shown without
      * them.
      */
-    private void testarConexao() {
-        try {
-            final ConfiguracaoEstacionamentoSelfParking config = getClient().testarConexao();
-            String capacidade = "";
-            if (config != null && config.getSlots() != null) {
-                capacidade = ActionGeradorArquivoMatrizNacionalDIA.decodificar("").concat(String.valueOf(config.getSlots().getCapacity())).concat(ImportarPedidoRN.decodificar("")).concat(String.valueOf(config.getSlots().getInPark()));
-            }
-            MensagemSistema.showMensagemInformacao(ActionGeradorArquivoMatrizNacionalDIA.decodificar(""), ImportarPedidoRN.decodificar("").concat(capacidade));
-        } catch (UnicoMensagemUsuarioException e) {
-            UnicoTratamentoExcecao.tratarErro(e);
-        }
+    private void mostrarResultadoTeste(final ConfiguracaoEstacionamentoSelfParking config) {
+        String capacidade = "";
+        if (config != null && config.getSlots() != null) {
+            capacidade = ActionGeradorArquivoMatrizNacionalDIA.decodificar("").concat(String.valueOf(config.getSlots().getCapacity())).concat(ImportarPedidoRN.decodificar("")).concat(String.valueOf(config.getSlots().getInPark()));
+        }
+        MensagemSistema.showMensagemInformacao(ActionGeradorArquivoMatrizNacionalDIA.decodificar(""), ImportarPedidoRN.decodificar("").concat(capacidade));
     }
 
     /**
@@ -303,6 +341,77 @@
             throw new UnicoMensagemUsuarioException(ActionGeradorArquivoMatrizNacionalDIA.decodificar(""), ImportarPedidoRN.decodificar(""));
         }
         return new ClientSelfParking(getTxtUrl().getText(), chave.trim());
+    }
+
+    private void iniciar(final TarefaSelfParking<?> tarefa) {
+        tarefaEmAndamento = tarefa;
+        bloquear();
+        tarefa.execute();
+    }
+
+    /**
+     * Abandons the running request, if any, and unlocks the form. The form is released first
+     * because cancel, when called on the event dispatch thread, runs done immediately, and done
+     * must already see that its task is no longer the current one.
+     */
+    private void cancelarTarefa() {
+        final TarefaSelfParking<?> tarefa = tarefaEmAndamento;
+        if (tarefa != null) {
+            liberar();
+            tarefa.cancel(true);
+        }
+    }
+
+    /**
+     * Locks what the request was built from and what its answer will replace; the supplier and the
+     * product code take no part in it and stay usable.
+     */
+    private void bloquear() {
+        final Component[] componentes = {
+                getTxtUrl(), getTxtChave(), getBtnCarregar(), getBtnTestarConexao(),
+                getCmbConvenio(), getCmbFormaPagamentoFixa()
+        };
+        for (final Component componente : componentes) {
+            if (componente.isEnabled()) {
+                componente.setEnabled(false);
+                componentesBloqueados.add(componente);
+            }
+        }
+        getForm().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private void liberar() {
+        tarefaEmAndamento = null;
+        componentesBloqueados.forEach(componente -> componente.setEnabled(true));
+        componentesBloqueados.clear();
+        // A null cursor makes the form use its parent's cursor again.
+        getForm().setCursor(null);
+    }
+
+    /**
+     * Looks at the window and not at the form, which is also hidden while another tab is in front.
+     */
+    private boolean isJanelaAberta() {
+        final Window janela = SwingUtilities.getWindowAncestor(getForm());
+        return janela != null && janela.isShowing();
+    }
+
+    /**
+     * User messages go to the shared handler; anything else is thrown again, on the event dispatch
+     * thread, so that it is not lost in the background task.
+     */
+    private void tratarFalha(final Throwable causa) {
+        if (causa instanceof UnicoMensagemUsuarioException) {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+            return;
+        }
+        if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        }
+        if (causa instanceof Error) {
+            throw (Error) causa;
+        }
+        throw new IllegalStateException(causa);
     }
 
     /**
@@ -351,6 +460,96 @@
     private ItemComboBox getSelecionado(final UnicoComboBox combo) {
         final Object item = combo.getSelectedItem();
         return item instanceof ItemComboBox ? (ItemComboBox) item : null;
+    }
+
+    /**
+     * One remote request: consultar runs in the background and must not touch the form, aplicar
+     * runs on the event dispatch thread with the form already unlocked. The answer, or the
+     * failure, is dropped when the task is no longer the current one or the window was closed.
+     */
+    private abstract class TarefaSelfParking<T> extends SwingWorker<T, Void> {
+
+        private final ClientSelfParking client;
+
+        TarefaSelfParking(final ClientSelfParking client) {
+            this.client = client;
+        }
+
+        protected abstract T consultar(ClientSelfParking client) throws UnicoMensagemUsuarioException;
+
+        protected abstract void aplicar(T resultado);
+
+        @Override
+        protected T doInBackground() throws UnicoMensagemUsuarioException {
+            return consultar(client);
+        }
+
+        @Override
+        protected void done() {
+            if (tarefaEmAndamento != this) {
+                return;
+            }
+            liberar();
+            if (!isJanelaAberta()) {
+                return;
+            }
+            try {
+                aplicar(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                tratarFalha(e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Fetches both lists as one unit, so a failure in either leaves the form as it was.
+     */
+    private class TarefaCarregar extends TarefaSelfParking<CargaSelfParking> {
+
+        TarefaCarregar(final ClientSelfParking client) {
+            super(client);
+        }
+
+        @Override
+        protected CargaSelfParking consultar(final ClientSelfParking client) throws UnicoMensagemUsuarioException {
+            return new CargaSelfParking(client.listarConvenios(), client.listarFormasPagamento());
+        }
+
+        @Override
+        protected void aplicar(final CargaSelfParking carga) {
+            aplicarCarga(carga);
+        }
+    }
+
+    private class TarefaTestar extends TarefaSelfParking<ConfiguracaoEstacionamentoSelfParking> {
+
+        TarefaTestar(final ClientSelfParking client) {
+            super(client);
+        }
+
+        @Override
+        protected ConfiguracaoEstacionamentoSelfParking consultar(final ClientSelfParking client) throws UnicoMensagemUsuarioException {
+            return client.testarConexao();
+        }
+
+        @Override
+        protected void aplicar(final ConfiguracaoEstacionamentoSelfParking config) {
+            mostrarResultadoTeste(config);
+        }
+    }
+
+    private static class CargaSelfParking {
+
+        private final List<ConvenioSelfParking> convenios;
+
+        private final List<FormaPagamentoSelfParking> formasPagamento;
+
+        CargaSelfParking(final List<ConvenioSelfParking> convenios, final List<FormaPagamentoSelfParking> formasPagamento) {
+            this.convenios = convenios;
+            this.formasPagamento = formasPagamento;
+        }
     }
 
     // Decodes a text by XOR-ing its characters, from the end, with two alternating keys.
